The speed graph's vertical axis says very little. Once a track is loaded, only the top and bottom grid lines get numbers. The middle line permanently reads "AVG" even though it marks the halfway point between minimum and maximum, not the average. The other two lines stay blank. Before any data arrives, the placeholders read "min" at the top and "max" at the bottom, which is the reverse of what the graph later shows.

Every horizontal grid line should be labelled with the speed it stands for. The real average speed of the track should be marked on the graph with its value and unit, so a runner can read the plot at a glance.

The graph's vertical labels live in the static verlabels array, which has five entries, one per horizontal grid line, drawn from top to bottom. The constructor fills it with "min", " ", "AVG", " ", "max". In onDraw, getMaxSpeed writes the truncated maximum into index 0 and getMinSpeed writes the truncated minimum into index 4. Nothing ever touches indices 1 to 3. So once speeds are loaded, the top and bottom rows show numbers, rows 1 and 3 stay blank, and row 2 keeps the literal text "AVG" forever.

That middle label is misleading as well as uninformative. Grid line 2 sits at y = border + graphheight / 2, which is the midpoint between max and min. The average of the speeds only lands there when the distribution happens to be symmetric. The placeholder order is also inverted: before any data, the top row says "min" and the bottom row says "max", while onDraw later puts the maximum at the top. The comment in the constructor already states that index 0 is the top row.

I want two things. First, every grid row gets the speed its line stands for. Second, the actual mean of the plotted values gets its own marker: a dashed horizontal line at the height where that value scales to, with a short text giving the number and the unit. The unit comes from the static isKm flag that setLocationArray copies from TripView.isKm, so the label says km/h or mph to match the values in speedValues.

One alternative the code suggests is to keep the "AVG" slot and write the average value into verlabels[2]. That would put an average number next to a line that sits at the midpoint, which is exactly the confusion I want to remove. The other option is to move grid line 2 to the average. That would break the even quarter spacing the grid loop relies on; it computes y as (graphheight1 / vers) * i + border. So the grid stays regular, row 2 gets the midpoint value, and the average gets a separate line that is clearly styled differently.

For the in-between rows I add a helper, fillIntermediateLabels. It runs right after getMaxSpeed and getMinSpeed in onDraw, so it sees the same max and min the plot uses. Row i lies i quarters of the way down, so its value is max − (max − min) / vers × i with vers = 4. With max 15 and min 5, today the rows read "15", " ", "AVG", " ", "5". Afterwards they read 15, 13, 10, 8, 5, because 12.5 and 7.5 round to 13 and 8 under Math.round. I round the middle rows rather than truncate them. The top and bottom rows keep their current truncation in getMaxSpeed and getMinSpeed, because those are existing behaviour and they already mark real extreme values. Rounding the in-between rows keeps each number closest to its line.

When max equals min, the helper writes " " into rows 1 to 3. Every row would otherwise carry the same number, which is noise. This case covers a track with zero or one point, where setLocationArray stores the single value 0. It also covers the state before any data is loaded, where both getters return 0. In the no-data case the top and bottom rows keep their placeholder text, as the existing onDraw comment says, and the middle rows stay blank. I also change the placeholders to "max", " ", " ", " ", "min" so they match the direction the graph uses. I drop "AVG" from the axis because the average now has its own marker. The constructor comment is updated to describe this.

The average is computed by a new getAverageSpeed over speedValues. It uses the values exactly as plotted, so for miles it averages the whole-number truncated values that setLocationArray stored. That keeps the marker consistent with the line drawn. It returns 0 for a null or empty array, although the drawing code only calls it when max differs from min. That condition already implies speedValues is non-null, because with a null array both getters return 0.

The marker's y position uses the same mapping as the line plot: (border − graphheight × (avg − min) / diff) + graphheight. Take speeds 5, 10, 15, 10 in a view where graphheight is 160. The average is 10, the ratio is 0.5, h is 80, and the line lands at y = 100, which is on grid row 2 as expected for a symmetric series. Now take 5, 6, 7, 15. The average is 8.25, the ratio 0.325, h 52, and y = 20 + 160 − 52 = 128. That is below the midpoint grid line, and the label reads "avg 8 km/h" when isKm is true. Today neither case shows any average at all; both just show "AVG" on row 2.

I draw the average marker at the very end of onDraw, after the horizontal grid loop, so the grey grid lines do not paint over it. It spans from horstart to width, the same extent as the horizontal grid lines. The label is right-aligned at x = width, 4 px above the line, so it sits at the right end of the plot area and does not collide with the vertical labels at x = 0. Even when the average is near the maximum, the line is at about y = 20, so the text baseline is around 16 and still inside the view.

For the dashes I use a DashPathEffect on a dedicated avgPaint in stroke style, created once in the constructor alongside paint and linePaint. I draw it with a Path rather than drawLine, because path effects are applied reliably to paths with hardware acceleration. That needs two new imports from android.graphics, which the file already uses throughout. The colour is an orange that differs from the blue data line and the grey grid. The label text uses a separate plain Paint created in onDraw, following how txtColor and speedTxtColor are created there, so the dash effect does not apply to the text.

The marker is drawn in both LINE and BAR modes, since it only depends on the values and the scale, not on how the series is rendered. It is skipped whenever max equals min, mirroring the existing guard around the plot, because diff would be zero and the ratio would divide by it.

Nothing about loading changes. setLocationArray still reads track points, converts units and stores them in the shared static array. The calls TripView makes with 0 and with a real track id behave as before. The test that builds a fresh CustomView and calls draw still works, because the constructor still resets verlabels and onDraw refills it from whatever speedValues holds. The difference a caller notices is purely visual: different placeholder text, numbers on all rows, and the new dashed average line with its label. The file header comment also needs a sentence about the labels and the average marker.

A test should pin down several things: the five labels after loading a series with max 15 and min 5; blank middle rows and equal top and bottom rows for a single-point track; the "max"/"min" placeholder order before anything is loaded; and that the average label shows the mph unit when isKm is false. A drawing test can also check that a path is drawn at the expected height for a known series.

@@ -2,16 +2,20 @@
  * Plots a track's recorded speeds as a line graph with grid lines and labels. setLocationArray
  * reads all track points through DatabaseManager, converts their speeds to km/h or mph according
  * to TripView.isKm, stores them and requests a redraw. onDraw then scales each value between the
- * current minimum and maximum. speedValues, verlabels and isKm are static, so all instances share
- * them, and the latest setLocationArray call decides what every instance draws.
+ * current minimum and maximum, labels every horizontal grid line with the speed it stands for and
+ * marks the average speed with a dashed line and its value in the chosen unit. speedValues,
+ * verlabels and isKm are static, so all instances share them, and the latest setLocationArray
+ * call decides what every instance draws.
  */
 package com.melrelio.run_mate_gps.ui.trip;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 
     private Paint   paint;
     private Paint   linePaint;
+    private Paint   avgPaint;
     
     private static float[] speedValues;
     
@@ -62,12 +67,22 @@
         paint = new Paint();
         linePaint = new Paint();
         
-        
-        // Index 0 is drawn at the top row and index 4 at the bottom. Once speeds are loaded,
-        // onDraw overwrites them with the current maximum and minimum. Because the array is
-        // static, constructing any instance resets it for all of them.
-        verlabels = new String[] {"min", " ", "AVG",
-                                      " ", "max" };
+        // The average marker is a dashed orange stroke, so it cannot be mistaken for the grid or
+        // for the data line.
+        avgPaint = new Paint();
+        avgPaint.setColor(Color.rgb(255, 152, 0));
+        avgPaint.setStrokeWidth(2);
+        avgPaint.setAntiAlias(true);
+        avgPaint.setStyle(Paint.Style.STROKE);
+        avgPaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+        
+        // Index 0 is drawn at the top row and index 4 at the bottom, so the placeholders read
+        // max at the top and min at the bottom. Once speeds are loaded, onDraw overwrites index 0
+        // and 4 with the current maximum and minimum and indices 1 to 3 with the speeds their
+        // grid lines stand for. Because the array is static, constructing any instance resets it
+        // for all of them.
+        verlabels = new String[] {"max", " ", " ",
+                                      " ", "min" };
         String horlabels[] = {"start", " ", " ", " ", "current"};
         this.horlabels = horlabels;
     }
@@ -186,6 +201,41 @@
         return (float) (speed * 3.6);
     }
     
+    private float getAverageSpeed()
+    {
+        // Every plotted value counts equally, so the mean matches what the line shows in the
+        // chosen unit, including the whole-number truncation used for miles.
+        if (speedValues == null || speedValues.length == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < speedValues.length; i++) {
+            sum += speedValues[i];
+        }
+        return sum / speedValues.length;
+    }
+    
+    private void fillIntermediateLabels(float max, float min)
+    {
+        // Row i lies i quarters of the way down from max to min, so with max 15 and min 5 the
+        // rows in between read 13, 10 and 8. Rounding keeps each of them closest to the speed its
+        // line stands for. Without any spread the rows stay blank.
+        int vers = verlabels.length - 1;
+        for (int i = 1; i < vers; i++) {
+            if (max != min) {
+                float value = max - ((max - min) / vers) * i;
+                verlabels[i] = Integer.toString(Math.round(value));
+            } else {
+                verlabels[i] = " ";
+            }
+        }
+    }
+    
+    private String getUnitLabel()
+    {
+        return isKm ? "km/h" : "mph";
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) 
     {
@@ -200,6 +250,9 @@
         // drawn. With no data loaded, both return 0 and the labels keep their initial text.
         float max = getMaxSpeed();
         float min = getMinSpeed();
+        // The three rows in between get the speeds their grid lines stand for, or stay blank when
+        // there is no spread to label.
+        fillIntermediateLabels(max, min);
         float diff = max - min;
         float graphheight = height - (2 * border);
         float graphwidth = width - (2 * border);
@@ -295,6 +348,25 @@
             canvas.drawLine(horstart, y, width, y, paint);            
             	canvas.drawText(verlabels[i], 0, y, speedTxtColor);
         }
+        
+        // The average is marked last so the grid does not cover it. It uses the same scaling as
+        // the plot: with min 5, max 15, graphheight 160 and an average of 8.25 the line lands at
+        // y = 20 + 160 − 52 = 128. A flat series is skipped for the same reason as the plot.
+        if (max != min)
+        {
+            float avg = getAverageSpeed();
+            float avgY = (border - (graphheight * ((avg - min) / diff))) + graphheight;
+            Path avgPath = new Path();
+            avgPath.moveTo(horstart, avgY);
+            avgPath.lineTo(width, avgY);
+            canvas.drawPath(avgPath, avgPaint);
+            
+            Paint avgTxtColor = new Paint();
+            avgTxtColor.setColor(Color.rgb(255, 152, 0));
+            avgTxtColor.setAntiAlias(true);
+            avgTxtColor.setTextAlign(Align.RIGHT);
+            canvas.drawText("avg " + Math.round(avg) + " " + getUnitLabel(), width, avgY - 4, avgTxtColor);
+        }
     }
     
     private float getMaxSpeed()
